Each run of the delay should start from silence. Today a preview or apply can begin with filter memory left over from the run before it. That memory gets written into the delay lines during the first frames, so a faint copy of the old audio's tail comes back one delay time later as a phantom echo, even when the new selection starts silent. The same happens after switching between routings. Starting every run with clean damping filters keeps the output the same no matter what ran before, which matters when comparing a preview with the final apply.

The damped echo path keeps its memory in three float fields. `lowpassStateLeft` and `lowpassStateRight` hold the one-pole lowpass for the mono path and for modes 0 to 2. `smoothedValue` plays the same role for the left line in mode 3. Every frame folds the previous value into the new one with the weight `dampCoeff`. They are plain fields and they keep whatever they held when the last block of a run ended.

`prepare` runs before a run starts. It resizes both delay lines to their own capacity, which probably leaves them empty, and it resets the mode 2 sweep: `panRate` comes from the sample count, `panStep` is set to `-panRate`, and `pan` is set to 1. It never touches the three filter states. So the delay memory and the pan sweep start fresh, but the filter that feeds the delay lines does not. The header comment lists what `prepare` restarts and leaves the filters out, which fits the code.

Here is a worked example. A mono run ends on a loud tail, leaving `lowpassStateLeft` at 0.8. With `dampCoeff` 0.5 and `mix` 0.5, the next run's first sample is dry 0 and delayed 0. Today `feedbackSignal` is 0, so the new state is 0.8 × 0.5 + 0 = 0.4, and that 0.4 goes into the line. The next frames write 0.2, then 0.1, and so on. One delay length later those values come out as `delayed`, and the output gets 0.4 × 0.5 = 0.2, then 0.1, then 0.05. This is an echo of audio that is not in the selection at all. With the states cleared in `prepare`, the first write is 0 × 0.5 + 0 = 0 and that stretch of output stays silent, as it should. Mode 3 has the same problem through `smoothedValue`, which only that mode uses. Switching routings between runs also carries one mode's leftover state into another mode's first frames.

The fix belongs in `prepare`, next to the existing reset of the pan sweep. That is already the one place the class treats as the start of a run. Clearing the states inside `process` would be wrong. `process` is called once per block, and the class comment says filter state carries from block to block, so a reset there would put a step into every block boundary. Clearing them in `setAudioObject` would not help either, because that runs once per audio object and not once per run. A preview followed by an apply on the same object would still leak.

I clear all three fields, not only the ones the current `mode` uses. The mono path and the stereo modes share `lowpassStateLeft`, and mode 3 has its own `smoothedValue`. Since `mode` can change between runs, resetting only the current mode's state would leave the leak open for the next routing chosen. Zero is the right starting value because it matches an empty delay line and a silent history, which is exactly what a fresh run models.

Not everything changes. The bypass and empty-block returns at the top of `process` still leave all state alone, and the per-block carry-over within one run stays as it is. Nothing about the controls, the type lists or the output of a first run after construction changes, because the fields already start at zero then. Only second and later runs differ, and only by losing the leftover filter memory. The one caller constructs a fresh `Delay` for each tool launch. The difference therefore shows up where one instance is prepared more than once, such as previews and applies on the same dialog.

Two comments need updating. The class header should say that `prepare` also clears the damping filters, and that state carries across blocks within a run. The field documentation should say that all three lowpass states start at zero on each `prepare`. The existing note that `smoothedValue` is used only by mode 3 stays true.

A test should prepare the effect and push a loud block through it in each mode, with `state` nonzero. Then it should prepare again and process an all-zero block long enough to cover one delay length, and assert that every output sample is exactly zero. The same check should hold when `mode` changes between the two runs, for example from 0 to 3 and back. A second test should confirm that two consecutive blocks within one run still give the same output as one block of twice the length. That pins down that the reset happens only in `prepare` and never between blocks.

@@ -2,9 +2,10 @@
  * Feedback delay with a damped echo path, offering one mono and several stereo routings. For each
  * sample it reads the oldest value from a ring buffer and adds the dry input to a feedback-scaled
  * copy of it. That sum is smoothed through a one-pole lowpass set by dampCoeff and written back,
- * and the output blends delayed and dry signals by mix. prepare resizes the delay lines and
- * restarts the pan sweep used by mode 2; filter, pan and delay-line state live in fields that
- * carry from block to block, and setAudioObject must run before addControls and prepare.
+ * and the output blends delayed and dry signals by mix. prepare resizes the delay lines, clears
+ * the damping filters and restarts the pan sweep used by mode 2; filter, pan and delay-line state
+ * live in fields that carry from block to block within a run, and setAudioObject must run before
+ * addControls and prepare.
  */
 package io.pellalix.wavstudio.effects;
 
@@ -57,6 +58,10 @@
      * Lowpass state used only by mode 3, for the signal written to the left line.
      */
     public float smoothedValue;
+    /**
+     * Lowpass state per delay line for the mono path and modes 0 to 2. prepare sets these and
+     * smoothedValue back to zero, so a run never starts from the previous run's filter output.
+     */
     public float lowpassStateLeft;
     public float lowpassStateRight;
 
@@ -131,6 +136,11 @@
     public final void prepare(FloatFileReader range) {
         leftDelayLine.resize(leftDelayLine.capacity);
         rightDelayLine.resize(rightDelayLine.capacity);
+        // Clear every damping filter, whatever the current mode, so the tail of an earlier run
+        // (or of another routing) is not written into the fresh delay lines as a phantom echo.
+        lowpassStateLeft = 0.0F;
+        lowpassStateRight = 0.0F;
+        smoothedValue = 0.0F;
         // panRate is 500 divided by the sample count: with 44100 samples it is about 0.0113, so
         // one sweep from 1 to 0 takes about 88 stereo frames.
         panRate = 1.0F / (audioObject.getSampleCount() / 500F);
